The guide-theme screen can show a grid that does not belong to the highlighted tab. Tapping tabs quickly lets a slow answer for an earlier tab overwrite the grid. A failed load leaves the previous tab's themes under the new highlight. A starting tab id the server does not list leaves no tab highlighted. Rotating the screen also throws away the user's choice and goes back to the launch tab. The highlighted tab and the grid should always agree, and the choice should survive the activity being recreated.

Today a tab tap sets tabId, calls highlightTab and calls loadThemes. loadThemes sends getThemeList for whatever tabId holds at that moment. Its success callback replaces themes and the adapter's data whenever the list is non-null and the status is 1. Nothing ties an answer to the tab it was asked for. Whichever response arrives last wins.

Take tabs with ids 3, 5 and 7. A user on tab 3 taps 5 and then 7 quickly. If the request for 5 is slower, the grid ends up with tab 5's themes while tab 7 is white on cyan. Item taps then open tab 5's themes. The failure path has a milder form of the same problem. If the request for 7 fails, onFailure does nothing, so tab 7 is highlighted over tab 3's themes until a later load succeeds.

The starting tab has its own gap. onCreate reads "tab" from the intent with a default of 1 and requests themes for it before the tab list exists. renderTabs highlights only the tab whose id equals tabId. If that id is not among the server's tabs, for example when a caller passes 9 and the server lists 3, 5 and 7, every indicator is hidden. The grid still shows whatever the server returned for 9. The user has no visible tab that explains the content.

Recreation is the third gap. onCreate always takes tabId from the intent extra and nothing is saved. A user who launched on tab 3 and picked 7 is put back on 3 after a rotation. The request goes out for 3 and tab 3 is highlighted, so the screen silently undoes the choice.

All three problems have one cause: selecting a tab is spread over a field write, a restyle and a fire-and-forget request, with no notion of which tab a response belongs to. I want a single selectTab method that sets tabId, restyles through highlightTab and reloads. When the id actually changes, it empties the grid first, so old themes never sit under a new highlight. The tab click listener then calls only selectTab and the analytics event.

To drop stale answers, loadThemes captures tabId in a final local before sending. The success callback returns early unless that captured id still equals tabId. I considered a sequence number incremented per request, keeping only the latest. That is stricter than needed and causes harm here. onResume runs right after onCreate, so the first display already sends two requests for the same tab. With sequence numbers, the first answer would be discarded, and if the second request failed the grid would stay empty. Comparing tab ids discards only answers for a tab the user has left. Two answers for the same tab are both correct, whichever comes last. That also covers a quick 3, 5, 3: an answer for 3 is never stale while 3 is selected.

Emptying the grid on a real tab change is a visible difference. After a failed load for a new tab, the grid is now empty instead of showing the previous tab's themes. I think that is the honest outcome, because the highlighted tab has no themes loaded. Tapping the tab that is already selected does not empty anything and just reloads, as a tap does today. The null, status and failure paths stay as they are, so on resume or a same-tab reload, a failure still leaves the current grid alone.

For the unknown starting id, renderTabs checks after building the row whether tabId occurs among tabs. It uses a small indexOfTab helper, which returns -1 when tabs is null or holds no such id. If tabs is non-empty and the id is missing, it calls selectTab with the first tab's id. For ids 3, 5, 7 and a start of 9, that makes tabId 3 and highlights index 0. Indices 1 and 2 go gray, the grid empties and themes for 3 load. An answer for 9 that arrives later fails the tab check and is dropped. One that arrived earlier was just cleared.

An empty tab list triggers no fallback. The grid keeps showing the starting tab's themes and the row stays empty, which matches what happens today when the tab request fails. I pick the first tab rather than, say, default id 1, because 1 may not exist either. The first tab is the only one guaranteed to be on screen.

The fallback goes through highlightTab, which sets gray text and the gray background on the unselected tabs. The normal first render only hides their indicators and leaves the layout's styling. In the fallback case the unselected tabs therefore look the way they do after any tap. I accept that, since the same styling already appears on every tap today.

highlightTab currently takes a TextView and an ImageView that it never reads. The listener passes the field tabSelectImage, which by then points at the last tab's indicator, not the tapped one. That is harmless only because the parameters are ignored. Since selectTab becomes the only caller, I drop the parameters. highlightTab's loop over tabTextViews, tabImages and tabs by index is unchanged. The tabSelectImage field keeps being assigned in renderTabs, because the styling branch and tabImages.add still read it.

For recreation, onSaveInstanceState puts tabId under a new bundle key. onCreate reads the intent extra as before, then lets a saved value override it when savedInstanceState is present. A fresh launch behaves exactly as now, including the default of 1 when the extra is missing. All three callers of the static start method pass an int tab and keep working, because that method is untouched. If the restored id has since vanished from the server's list, the same fallback to the first tab applies.

The comments need updating. The file header must mention the saved state, the first-tab fallback, the grid being emptied on a real change and the rule that only responses for the current tab are shown. The loadThemes comment no longer says the previous themes always stay. The onCreate comment explains that a saved tab beats the extra and that a missing starting id leads to the switch.

A test should pin down several cases. An out-of-order answer for a tab no longer selected must not change the adapter's data. A failed load after a switch must leave the grid empty rather than showing the old tab. A starting id absent from a non-empty tab list must select the first tab. Tapping the already selected tab must reload without emptying the grid. The selected tab must survive a save and restore of the bundle while a plain launch still starts from the extra.

@@ -1,9 +1,12 @@
 /*
  * Lists guide themes in a grid, filtered by a row of tabs that also comes from the server.
- * onCreate takes the starting tab id from the intent and sets up the grid and its adapter. It then
- * sends the theme request for that tab and the tab-list request, one after the other, without
- * waiting between them. Tapping a tab stores its id in tabId, restyles every tab and reloads the
- * themes; each resume reloads them too. A grid tap opens a screen chosen by the theme's type.
+ * onCreate takes the starting tab id from the saved state, or else from the intent, and sets up the
+ * grid and its adapter. It then sends the theme request for that tab and the tab-list request, one
+ * after the other, without waiting between them. If the tab list does not contain the starting id,
+ * the first tab is selected instead. Tapping a tab stores its id in tabId, restyles every tab, empties
+ * the grid when the tab changed and reloads the themes; each resume reloads them too. A theme
+ * response is shown only if it belongs to the tab selected when it arrives. A grid tap opens a
+ * screen chosen by the theme's type.
  */
 package com.velvavex.agent.activity;
 
@@ -59,6 +62,8 @@
     private FoundAllEntity foundAll;
 
     // 标签
+    /** Bundle key under which the selected tab id survives recreation of the activity. */
+    private static final String STATE_TAB_ID = "state_tab_id";
     private int tabId = 1;
     /**
      * Server tab list; after renderTabs, index k here matches index k in tabTextViews and
@@ -82,14 +87,12 @@
             final TextView tabText = (TextView) tabView.findViewById(R.id.tab);
             tabText.setText(tab.getName());
             tabSelectImage = (ImageView) tabView.findViewById(R.id.tab_select_image);
-            // tabId is set before restyling and reloading, because both highlightTab and
+            // selectTab sets tabId before restyling and reloading, because both highlightTab and
             // loadThemes read that field.
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabId = tab.getId();
-                    highlightTab(tabText,tabSelectImage);
-                    loadThemes();
+                    selectTab(tab.getId());
                     MobclickAgent.onEvent(FoundAllActivity.this, "click_Subject_SubjectPage_SubjectType");
                 }
             });
@@ -108,6 +111,12 @@
             tabImages.add(tabSelectImage);
             tagLayout.addView(tabView);
         }
+        // A starting id the server does not offer (a stale link or a restored tab that was since
+        // removed) would leave no tab highlighted while the grid shows themes for a tab the user
+        // cannot see, so the first tab is selected instead.
+        if (!tabs.isEmpty() && indexOfTab(tabId) < 0) {
+            selectTab(tabs.get(0).getId());
+        }
     }
 
 
@@ -115,7 +124,7 @@
     /**
      * 刷新tab选中状态
      */
-    private void highlightTab(final TextView tabText, final ImageView tabSelectImage2) {
+    private void highlightTab() {
         // Selection is decided by comparing each tab's id with tabId. For example, with tab ids 3,
         // 5, 7 and tabId 5, only index 1 turns white on cyan, and indices 0 and 2 go gray with
         // hidden indicators.
@@ -136,12 +145,50 @@
         }
     }
 
+    /**
+     * Makes newTabId the selected tab, restyles the tab row and reloads the themes. When the tab
+     * actually changes, the grid is emptied first so that it never shows the previous tab's themes
+     * under the new highlight, not even when the new request fails.
+     */
+    private void selectTab(int newTabId) {
+        boolean changed = newTabId != tabId;
+        tabId = newTabId;
+        highlightTab();
+        if (changed) {
+            themes = new ArrayList<ThemeListEntity>();
+            themeAdapter.setData(themes);
+        }
+        loadThemes();
+    }
+
+    /**
+     * Position of the tab with the given id in tabs, or -1 if tabs has not arrived yet or holds no
+     * such tab.
+     */
+    private int indexOfTab(int id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadThemes(){
-        // The grid is replaced only when the list is non-null and the status is 1; otherwise, or
-        // on failure, the previous themes stay shown.
-        AgentApi.getThemeList(tabId, page, pageSize, new ResponseCallback<SimpleJsonEntity<List<ThemeListEntity>>>() {
+        // The grid is replaced only when the list is non-null, the status is 1 and the request's
+        // tab is still the selected one; otherwise, or on failure, the grid is left as it is.
+        final int requestTabId = tabId;
+        AgentApi.getThemeList(requestTabId, page, pageSize, new ResponseCallback<SimpleJsonEntity<List<ThemeListEntity>>>() {
             @Override
             public void onSuccess(int httpCode, Header[] headers, SimpleJsonEntity<List<ThemeListEntity>> response) {
+                // A slower answer for a tab the user has already left must not overwrite the grid
+                // of the tab now highlighted.
+                if (requestTabId != tabId) {
+                    return;
+                }
                 if (null == response || null == response.getList()) {
                     return;
                 }
@@ -232,15 +279,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_all);
-        // A missing tab extra keeps the field's default of 1.
+        // A missing tab extra keeps the field's default of 1; a tab chosen before the activity was
+        // recreated (for example on rotation) wins over the extra.
         tabId = getIntent().getIntExtra("tab", tabId);
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
         Log.d("abcd", "onCreate: "+tabId);
         initTitle();
         initGrid();
         // Themes are requested before tabs, so the grid can fill for the starting tabId even if
-        // the tab request fails.
+        // the tab request fails. If the tab list then lacks that id, renderTabs switches to the
+        // first tab, which clears those themes and makes any later answer for them be ignored.
         loadThemes();
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked, which may differ from the intent's starting tab.
+        outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
